Uploading lesson-list tracks and updating lesson-list items both send the whole list in one request. When a long list fails, the caller learns only that something failed and must send everything again. Let callers send either kind of list as a series of smaller requests, with a size they can choose or leave to a default, and tell them which items went through as each request succeeds. A failure should stop the remaining requests. In this mode an empty list should send nothing, and a size below one should be rejected. The existing whole-list calls must behave as they do today.

Both list writes here, `updateLessonListItem` and `uploadLessonListTracks`, take a `List` and pass it to a single `requestCompletable` call. Their result is a `Completable`, which carries only two outcomes: the whole request completed, or it failed. That is enough for a handful of items, but it gets awkward as the list grows, because the cost of one failure grows with the length of the list.

Take an upload of 120 tracks. Today that is one request with 120 entries in its body. If the connection drops, the subscriber gets an error and nothing else, so the only safe reaction is to send all 120 again. With a batch size of 50, the same list becomes three requests of 50, 50 and 20. If the second one fails, the subscriber has already received the first 50 tracks as an emitted list, and only the other 70 are unconfirmed.

The caller could split the list itself and call the existing method repeatedly. Each caller would then have to get the ordering, the stop on failure and the reporting right, and the two writes need exactly the same handling. I prefer one private helper, `sendInBatches`, which knows nothing about tracks or items and receives the actual write as a function. The two public methods stay thin, and each batch goes through the existing whole-list method, so `requestOptions` and the API arguments are still chosen in one place per write.

I don't want to change what the existing methods do. The repository already returns `updateLessonListItem(token, body)` and `uploadLessonListTracks(token, body)` directly, and a single request may be treated as all-or-nothing by the server, which a series of requests cannot be. Batching therefore has to be something the caller asks for. The new methods are plain members of this class, not overrides, because the `LessonListDataSource` interface does not declare them. Whether the repository holds this class by its concrete type still has to be checked before it can delegate to them.

The return type matters more than the splitting. A `Completable` over all batches would bring back the original problem, since an error after the first batch would hide the fact that the first batch succeeded. A count of sent items would be enough to work out the position, but the caller would have to slice its own list again. Emitting the batch itself is the most direct form, because the caller receives exactly the items it can now treat as sent.

For sequencing I use `concatMap` over the chunks, and each chunk maps to `send(batch).andThen(Observable.just(batch))`. `concatMap` calls the mapper for the next batch only when the previous inner stream has finished, so requests from one subscription never overlap and list order is kept. `flatMap` would be faster, but two updates to the same item in different batches could then arrive in the wrong order, and a failure could leave several requests in an unknown state. Building every `Completable` up front and concatenating them would also call the requester for all batches immediately, which I would rather avoid.

The empty list is the one input where the two modes differ on purpose. `updateLessonListItem` with an empty list still produces a call, as its comment says, and that stays so. `chunked` on an empty list gives no chunks, so the batched form makes no request and completes without emitting anything. I think that is the natural meaning of sending zero batches, but it is a visible difference and belongs in the comments on the new methods.

A `batchSize` of 0 or less has no sensible meaning. `chunked` already throws `IllegalArgumentException` for it, and because the splitting happens when the method is called rather than on subscription, the exception surfaces at the faulty call. It is a programming mistake and not a network outcome, so I don't turn it into an `onError`. Splitting at call time also means the batches are copies, so changes the caller later makes to its own list do not alter what gets sent.

The default size needs a value, and nothing in this class dictates one. I choose 50 as a moderate starting point: lists up to that length still go out as one request, and longer ones lose at most 50 items' worth of confirmation to a failure. It lives in a public constant, `DEFAULT_BATCH_SIZE`, so the number is easy to find and adjust. Whether the server enforces a limit of its own still has to be checked.

There are limits that a caller should know about. A failed batch is unconfirmed, which is not the same as rejected: the server may have stored it before the response was lost. Subscribing again starts from the first batch, so a plain `retry` on the returned `Observable` resends items already emitted; to continue, the caller should pass only the remaining items. A caller that adds its own `observeOn` should also remember that an error can overtake emissions still waiting in its queue unless `delayError` is set.

Every batch uses the `JWTToken` given at the start, and each one is a separate trip through the requester with the same `requestOptions`. If those options drive a progress indicator, it will probably appear once per batch, so that is worth trying on a slow connection. Some comments need attention too. The file header describes writes as returning a `Completable`, which needs an exception for the batched pair, and the comment on `uploadLessonListTracks` says "one batch", which should now say "one request" to keep the two terms apart.

Tests should pin down the sequence with a fake API. For 120 items and the default size, I would assert request sizes of 50, 50 and 20, three emitted lists that join up to the input, and then completion. With the second request failing, I would assert one emitted list, the error, and no third request. An empty list should produce no request and no emission, and size 0 should throw. One more case should confirm that the whole-list methods still send a single request for the same 120 items.

@@ -3,7 +3,9 @@
  * call on LessonListAPI or LessonListTracksAPI from the caller's JWTToken and hands it to the
  * shared requester with the same requestOptions. Reads return an Observable whose call result
  * first passes through handleHttpData, while writes return a Completable from requestCompletable
- * without that step. Operations on locally kept tracks have no network form here and fail at once
+ * without that step. The two InBatches writes are the exception: they repeat the matching
+ * whole-list write once per batch and return an Observable that emits each batch after its request
+ * has completed. Operations on locally kept tracks have no network form here and fail at once
  * with NetworkError.IdleFun, so a caller gets an error from them rather than data.
  */
 package com.dalnelor.data.domain.lessonlist.networkdatasource
@@ -50,6 +52,14 @@
   val lessonListAPI: LessonListAPI,
   val lessonListTracksAPI: LessonListTracksAPI
 ) : LessonListDataSource {
+  companion object {
+    /**
+     * Largest number of items the InBatches writes put into one request when the caller does not
+     * choose a size.
+     */
+    const val DEFAULT_BATCH_SIZE = 50
+  }
+
   /**
    * The lesson is addressed only by lessonId; the token contributes just its authHeader, not a
    * user or student id.
@@ -164,7 +174,8 @@
   }
 
   /**
-   * The whole list goes in one request, so an empty list still produces a call.
+   * The whole list goes in one request, so an empty list still produces a call. Use
+   * updateLessonListItemInBatches to split a long list.
    */
   override fun updateLessonListItem(token: JWTToken, body: List<UpdateLessonListItem>): Completable {
     return requester.requestCompletable(requestOptions) {
@@ -172,6 +183,24 @@
     }
   }
 
+  /**
+   * Sends the items in list order, in consecutive requests of at most batchSize items, and emits
+   * each batch once its request has completed. The first failed request ends the stream with its
+   * error and later batches are not sent, so the items not emitted by then are unconfirmed.
+   *
+   * An empty list makes no request and completes without emitting. A batchSize below 1 throws
+   * IllegalArgumentException.
+   */
+  fun updateLessonListItemInBatches(
+    token: JWTToken,
+    body: List<UpdateLessonListItem>,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+  ): Observable<List<UpdateLessonListItem>> {
+    return sendInBatches(body, batchSize) { batch ->
+      updateLessonListItem(token, batch)
+    }
+  }
+
   override fun getLessonListItemById(token: JWTToken, id: String): Observable<LessonListItem> {
     return requester.requestObservable(requestOptions) {
       lessonListAPI.getLessonListItemById(token.authHeader, token.username, id).handleHttpData()
@@ -179,8 +208,8 @@
   }
 
   /**
-   * Uploads every track in one batch through LessonListTracksAPI rather than one request per
-   * track.
+   * Uploads every track in one request through LessonListTracksAPI, however long the list is. Use
+   * uploadLessonListTracksInBatches to split a long list.
    */
   override fun uploadLessonListTracks(token: JWTToken, body: List<CreateLessonListTrack>): Completable {
     return requester.requestCompletable(requestOptions) {
@@ -189,6 +218,21 @@
   }
 
   /**
+   * Splits the upload the way updateLessonListItemInBatches splits updates, with the same handling
+   * of failures, empty lists and invalid sizes. Each emitted list holds tracks whose upload has
+   * completed.
+   */
+  fun uploadLessonListTracksInBatches(
+    token: JWTToken,
+    body: List<CreateLessonListTrack>,
+    batchSize: Int = DEFAULT_BATCH_SIZE
+  ): Observable<List<CreateLessonListTrack>> {
+    return sendInBatches(body, batchSize) { batch ->
+      uploadLessonListTracks(token, batch)
+    }
+  }
+
+  /**
    * The tracks are ignored, and an empty vararg gives the same error.
    */
   override fun saveLessonListTrack(vararg tracks: CreateLessonListTrack): Completable {
@@ -248,4 +292,18 @@
   override fun getLessonListTracks(lessonListId: String): Observable<List<CreateLessonListTrack>> {
     return Observable.error(NetworkError.IdleFun)
   }
+
+  /**
+   * Splits items right away, but calls send for a batch only after the previous batch has
+   * completed, so the requests of one subscription never overlap. Every new subscription starts
+   * again from the first batch.
+   */
+  private fun <T> sendInBatches(
+    items: List<T>,
+    batchSize: Int,
+    send: (List<T>) -> Completable
+  ): Observable<List<T>> {
+    return Observable.fromIterable(items.chunked(batchSize))
+      .concatMap { batch -> send(batch).andThen(Observable.just(batch)) }
+  }
 }
